The helper can hash the app's signing certificates, but it hands out too little. The SHA-1 fingerprint only ever reaches the log, so code that needs it has to read log output. The SHA-256 lookup returns only the first signature's fingerprint, so an app signed by more than one certificate cannot learn the others. I want the SHA-1 fingerprint available as a value and every SHA-256 fingerprint available in signature order. Both should use the same colon-separated uppercase format as today. The existing log output and the existing SHA-256 result must not change.

The class has two routines that turn the app's signatures into fingerprints. logSha1 asks the package manager for the app's own PackageInfo with GET_SIGNATURES. It hashes each signature with "SHA1", formats the digest and writes it through LogHelper.e under tags numbered from 1. It produces no value. getSha256 does the same lookup and hashes with "SHA256". It collects every fingerprint in a local list, then throws all but the first away on its last line. So one routine computes several values and only logs them. The other computes several values and returns one.

The need follows from that. Anything in the SDK that wants to compare or report the SHA-1 fingerprint has no method to call. The only source is the log written during init, and AppHelper.init runs logSha1 when the SDK starts. For SHA-256, an APK carrying more than one signer gets only the first fingerprint, and the caller cannot tell that others exist. Each of these is a small gap in a file whose job is to expose facts about the app's package.

I could copy getSha256 into a getSha1 and change the algorithm string. That would give three copies of the same byte-to-hex loop, because logSha1 and getSha256 already repeat it character for character. Instead I move the formatting into a private toColonHex(byte[]). It keeps the existing behaviour: mask each byte with 0xFF, print it with Integer.toHexString, uppercase it with Locale.US, pad single digits with "0", join with colons, and drop the trailing colon. The lookup-and-hash part of getSha256 becomes a private getFingerprints(Context, String algorithm). It returns the full list, one entry per signature that could be hashed, in signature order. The public methods then become one-line choices over that list.

getSha256 keeps its name, signature and result. It takes getFingerprints(context, "SHA256") and returns the first entry or "". The new getSha256List returns the whole list for that algorithm. The new getSha1 returns the first entry for "SHA1" or "", which mirrors getSha256 so the two read alike. I considered returning an array instead of a List. The class already builds an ArrayList there and imports List, so a List is the natural fit. It is also never null, which spares callers one check.

The failure handling has to match what getSha256 does today, because getSha256 is now built on the shared helper. Today a null context returns "". Any exception from getPackageInfo is printed and leaves info null, which returns "". Null or empty signatures return "". A digest failure on one signature prints the stack trace and skips that signature. In the helper each of those early exits returns the empty list instead, and the loop still catches Exception per signature. getSha256 therefore still maps every one of those cases to "". The comment about getPackageInfo failures said the method returns an empty string, which is no longer literally true of the helper, so I reword it to say an empty list.

I leave logSha1's control flow alone. It catches only PackageManager.NameNotFoundException around the lookup and only NoSuchAlgorithmException around each digest, so other runtime exceptions escape it. Routing it through getFingerprints would quietly widen that to catch everything. That is a behaviour change nobody asked for, in the method that init calls. I only swap its inline loop for toColonHex. The digest local stays because the Base64.encodeToString call after the log line still uses it. The log tag, the numbering and the text come out exactly as before.

This also means getSha1 and logSha1 can disagree in one narrow case. If getPackageInfo throws something other than NameNotFoundException, logSha1 lets it propagate, while getSha1 prints it and returns "". I think that is right. getSha1 is meant to be read like getSha256, and callers of a getter expect an empty string rather than a crash. I do not note it in the header comment, and I do not change logSha1.

An example with one signature: today getSha256 returns a 95-character string, 32 hex pairs joined by 31 colons. After the change it returns the identical string, and getSha256List returns a list holding just that string. getSha1 returns the 59-character form, 20 pairs and 19 colons. That is the same text logSha1 writes under the tag "1 SHA1", because both go through toColonHex on the same digest.

With two signatures A and B, today getSha256 returns only A's fingerprint, and B's is computed and dropped. After the change getSha256 still returns A's, getSha256List returns A's then B's, and getSha1 returns A's SHA-1. If hashing fails for A only, today's list holds just B's and getSha256 returns B's. The helper behaves the same way, so getSha256List holds B's alone and getSha256 still returns B's.

The byte formatting edge cases carry over from the comment I move into toColonHex. A byte of -1 becomes "FF", and a byte of 10 becomes "A", which is padded to "0A". The trailing-colon removal uses substring(0, length - 1). That would throw on an empty digest, but neither SHA-1 nor SHA-256 produces one, and the old loops had the same expression. The comment about the trailing colon now covers both lengths, 59 characters for SHA-1 and 95 for SHA-256. Those counts are accurate for the fixed digest sizes of 20 and 32 bytes.

The algorithm names stay "SHA1" and "SHA256" exactly as the class already passes them to MessageDigest.getInstance. The helper receives them as a parameter, so nothing about which provider is asked changes. GET_SIGNATURES is also kept as it is. Moving to signing-certificate history would change which certificates are reported, and that belongs to a different task.

The remaining edit is the class header comment. It says getSha256 returns a SHA-256 fingerprint and describes logSha1 as the SHA-1 route. I extend it to name getSha1 and getSha256List and to say what each returns, and I keep the sentence about the launching methods intact. No imports change: ArrayList, List, MessageDigest, Locale and Signature are already imported. Nothing outside the fingerprint methods is touched, so registerAppReceiver, isQqInstalled, openQqChat, canResolve and dial behave as today.

A test should pin the format and the order. On a package signed once, getSha256 must equal getSha256List().get(0), and getSha1 must have length 59 with colons at every third position. getSha1 must also match what logSha1 logs for tag "1 SHA1". For a null context, getSha1 and getSha256 must return "" and getSha256List must return an empty, non-null list. If a multi-signer test package is available, getSha256List should have one entry per signature in PackageInfo order, and its first entry should equal getSha256's result.

@@ -2,7 +2,9 @@
  * Helpers built on the package manager and intents. They check whether a QQ client is installed,
  * open a QQ chat or the dialer, register a receiver as not exported, and hash the app's signing
  * certificates into colon-separated uppercase hex. logSha1 writes SHA-1 fingerprints to the log,
- * and getSha256 returns a SHA-256 fingerprint. The launching methods add FLAG_ACTIVITY_NEW_TASK
+ * getSha1 and getSha256 return the first SHA-1 or SHA-256 fingerprint as a value (empty when none
+ * can be computed), and getSha256List returns the SHA-256 fingerprints of all signatures in
+ * order. The launching methods add FLAG_ACTIVITY_NEW_TASK
  * when the Context is not an Activity and ask canResolve first, so a missing handler leads to
  * nothing happening.
  */
@@ -171,21 +173,7 @@
 					MessageDigest md = MessageDigest.getInstance("SHA1");
 					md.update(s.toByteArray());
 					byte[] digest = md.digest();
-					StringBuffer toHexString = new StringBuffer();
-					// Each byte is masked to 0..255 and printed as two uppercase hex digits plus a
-					// colon. For example, -1 gives "FF:", and 10 gives "A", which is padded to
-					// "0A:".
-					for (int i = 0; i < digest.length; i++) {
-						String appendString = Integer
-								.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
-						if (appendString.length() == 1)
-							toHexString.append("0");
-						toHexString.append(appendString).append(":");
-					}
-					String result = toHexString.toString();
-					// Drops the trailing colon, so a 20-byte SHA-1 digest becomes 59 characters:
-					// 20 pairs and 19 colons.
-					result = result.substring(0, result.length() - 1);
+					String result = toColonHex(digest);
 					LogHelper.e((++idx) + " SHA1", result);
 
 					Base64.encodeToString(digest, Base64.DEFAULT);
@@ -199,59 +187,92 @@
 	}
 	
 	/**
+	 * 获取sha1值，多个签名时取第一个
+	 */
+	public static String getSha1(Context context) {
+		List<String> fingerprints = getFingerprints(context, "SHA1");
+		// Same text that logSha1 writes, without the numbered tag. Empty when no signature could
+		// be hashed.
+		return fingerprints.size() > 0 ? fingerprints.get(0) : "";
+	}
+	
+	/**
 	 * 获取sha256值
 	 */
 	public static String getSha256(Context context) {
+		List<String> fingerprints = getFingerprints(context, "SHA256");
+		// Only the first fingerprint is returned. The result is empty when no signature could be
+		// hashed.
+		return fingerprints.size() > 0 ? fingerprints.get(0) : "";
+	}
+	
+	/**
+	 * 获取全部签名的sha256值
+	 */
+	public static List<String> getSha256List(Context context) {
+		// One entry per signature that could be hashed, in signature order; empty, never null.
+		return getFingerprints(context, "SHA256");
+	}
+	
+	/**
+	 * 按指定算法计算每个签名的指纹
+	 */
+	private static List<String> getFingerprints(Context context, String algorithm) {
+		List<String> fingerprints = new ArrayList<>();
 		if (null == context) {
-			return "";
+			return fingerprints;
 		}
 		
 		PackageInfo info = null;
 		try {
 			// Any failure here, not only NameNotFoundException, leaves info null, and the method
-			// returns an empty string.
+			// returns an empty list.
 			info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		if (null == info) {
-			return "";
+			return fingerprints;
 		}
 		
 		Signature[] arrSign = info.signatures;
 		if (arrSign == null || arrSign.length == 0) {
-			return "";
-		}
-		
-		List<String> sign256List = new ArrayList<>();
+			return fingerprints;
+		}
 		
 		// Signatures whose digest fails are left out; the rest keep their order.
 		for (Signature s : arrSign) {
 			try {
-				MessageDigest md = MessageDigest.getInstance("SHA256");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.update(s.toByteArray());
-				byte[] digest = md.digest();
-				StringBuffer toHexString = new StringBuffer();
-				for (int i = 0; i < digest.length; i++) {
-					String appendString = Integer
-							.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
-					if (appendString.length() == 1)
-						toHexString.append("0");
-					toHexString.append(appendString).append(":");
-				}
-				String result = toHexString.toString();
-				// Without the last colon, a 32-byte SHA-256 digest gives 95 characters.
-				result = result.substring(0, result.length() - 1);
-				
-				sign256List.add(result);
+				fingerprints.add(toColonHex(md.digest()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// Only the first fingerprint is returned. The result is empty when no signature could be
-		// hashed.
-		return sign256List.size() > 0 ? sign256List.get(0) : "";
+		return fingerprints;
+	}
+	
+	/**
+	 * 把摘要转换为冒号分隔的大写十六进制
+	 */
+	private static String toColonHex(byte[] digest) {
+		StringBuffer toHexString = new StringBuffer();
+		// Each byte is masked to 0..255 and printed as two uppercase hex digits plus a
+		// colon. For example, -1 gives "FF:", and 10 gives "A", which is padded to
+		// "0A:".
+		for (int i = 0; i < digest.length; i++) {
+			String appendString = Integer
+					.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
+			if (appendString.length() == 1)
+				toHexString.append("0");
+			toHexString.append(appendString).append(":");
+		}
+		String result = toHexString.toString();
+		// Drops the trailing colon, so a 20-byte SHA-1 digest becomes 59 characters and a
+		// 32-byte SHA-256 digest 95 characters.
+		return result.substring(0, result.length() - 1);
 	}
 }
